The picture picker forgets what the user has ticked whenever the system destroys the screen and brings it back, for example after a configuration change or when the app is reclaimed in the background. The user returns to an empty selection and has to find up to nine images again. Please make the selection survive this: the same pictures should be ticked, in the order they were picked, and both counters should show the right number. Pictures that have since disappeared from the device should simply be dropped. A fresh opening must still start empty.

The selection lives only in memory. The counters are built from picListAdapter.getSelectedPics(), and nothing near the fields or the lifecycle hooks puts that list anywhere that outlasts the activity instance. When the system re-creates the screen, initViews writes the preview label again with a literal "(0)", the adapter is presumably a new one, and the choice is gone. On a picker whose whole purpose is gathering several images, that is the most expensive thing to lose.

The natural vehicle is the saved instance state. The platform hands it back only when it re-creates an activity it destroyed itself, so an ordinary opening through an Intent, as MessageSendPicDialog does it, gets no restore call and still begins with nothing ticked. No new extra is needed and the caller has nothing to change.

The next question is what to save. The picture objects are Parcelable, so storing them whole is tempting, but the restored objects would be separate copies of the ones the loader builds. Whether contains and remove would then recognise them depends on how PictureBean defines equality, which I would have to check. Saving only the ids avoids the question. The id is the image's row id held as a string, it is small, and it lets me put the very objects that the grid is showing back into the selection.

That choice means the ids have to wait until there are pictures to match against. I keep them in a field, pendingSelectedIds, and resolve them in one method, restoreSelection, which does nothing while no ids are waiting or the pictures list is empty. Once it has run against a non-empty list, it clears the field, so later loads do not add anything a second time.

The order of events is the subtle part. After process death the query runs afresh, and its result most likely arrives after onRestoreInstanceState. After a configuration change the loader can be retained, and its result may be delivered as soon as the activity is started, which is before onRestoreInstanceState. I therefore call restoreSelection from both ends: right after the cursor loop, ahead of the existing notifyDataSetChanged, and again from onRestoreInstanceState, which follows with its own notifyDataSetChanged. Whichever comes second finds both halves present and does the work.

Take a user who ticks the pictures with ids 42, 17 and 88, in that order. The labels end in "(3)" and "(3/9)". Today, after re-creation, the preview label is back at "(0)" and the selection is empty. With the new code the state holds "42", "17", "88"; the outer loop walks those ids and the inner loop finds each picture, so the selection is again 42, 17, 88 and the labels end in "(3)" and "(3/9)". Looping over the ids on the outside matters, because the other nesting would return the pictures in grid order rather than in the order of picking.

Now suppose picture 17 is deleted while the app is in the background. No loaded picture carries that id, so the inner loop ends without adding anything, and the selection becomes 42 and 88 with "(2)" and "(2/9)". That is better than keeping a stale object, which the caller would later receive and fail to open. It is also a reason to match against the loaded list rather than trust saved copies.

One more case is a second destruction before any pictures have arrived. The adapter's selection is then still empty, and saving from it would overwrite the real choice with nothing. onSaveInstanceState therefore prefers the waiting ids when there are some and reads the adapter only otherwise. The user cannot tick anything in between, because the grid has no items until a non-empty load, and that same load resolves the ids.

The counters need refreshing after a restore as well. onItemSelect already writes exactly the two labels I need, including the check on txtPreview, so I let its body become updateSelectionCounters and call that from both places. Calling onItemSelect itself with an invented position and picture would work, but it would read as though a tap had taken place. The comment in initViews about who writes later counts has to name the new method, since onItemSelect no longer does so directly. An open preview or a chosen album is not carried over; the request concerns the selection only.

A test should re-create the activity with three pictures picked out of grid order and check the list, its order and both labels. It should repeat that with one id missing from the store, and with the load result arriving before and after the restore call. It should also save twice with no load in between and confirm that the ids survive, and confirm that a plain launch shows zero. Whether rotation re-creates this screen at all depends on its manifest entry, which still has to be checked, so forcing the re-creation is the safer way to exercise it.

@@ -89,6 +89,15 @@
     private List<PictureBean>                                           pictures = new ArrayList<>();
 
     private static final int                                            LOADER_ID = 0;
+    /**
+     * Saved-state key for the ids of the selected pictures, in the order they were picked.
+     */
+    private static final String                                         KEY_SELECTED_IDS = "selectedPictureIds";
+    /**
+     * Selected ids from the saved state, waiting for the pictures to be loaded; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String>                                           pendingSelectedIds;
     /**
      * Becomes true after the first non-empty load, so a restartLoader from onFolderSelected
      * refills pictures without rebuilding or duplicating folders.
@@ -182,6 +191,8 @@
                     }
                 } while (data.moveToNext());
 
+                // Does nothing unless a selection from the saved state is still waiting.
+                restoreSelection();
                 // The grid is refreshed once, after the whole cursor has been read, rather than
                 // once per row.
                 picListAdapter.notifyDataSetChanged();
@@ -203,7 +214,8 @@
             titleTextView.setText(getString(2131755294));
             ImageView bckImageView = toolbar.findViewById(R.id.back_btn);
             txtPreview = toolbar.findViewById(R.id.txt_preview);
-            // Counts start at zero; later values are written by onItemSelect and exitPreview.
+            // Counts start at zero; later values are written by updateSelectionCounters and
+            // exitPreview.
             txtPreview.setText(getResources().getString(2131755627) + "(0)");
             bckImageView.setOnClickListener(this);
             txtPreview.setOnClickListener(this);
@@ -304,6 +316,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load are passed on as they are, since the adapter's selection is
+        // empty until they have been restored.
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (PictureBean picture : picListAdapter.getSelectedPics()) {
+                selectedIds.add(picture.id);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // A retained loader may have delivered its pictures already; otherwise loadPictures
+        // restores the selection later.
+        restoreSelection();
+        picListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded pictures whose ids are waiting in pendingSelectedIds, keeping the order
+     * they were picked in. Ids without a loaded picture are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || pictures.isEmpty())
+            return;
+        for (String id : pendingSelectedIds) {
+            for (PictureBean picture : pictures) {
+                if (TextUtils.equals(picture.id, id)) {
+                    picListAdapter.getSelectedPics().add(picture);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        updateSelectionCounters();
     }
 
     protected void onViewReady() {
@@ -571,6 +627,13 @@
 
     @Override
     public void onItemSelect(int position, PictureBean picture) {
+        updateSelectionCounters();
+    }
+
+    /**
+     * Writes the current number of selected pictures to txt_ok and the preview label.
+     */
+    private void updateSelectionCounters() {
         txt_ok.setText(getResources().getString(2131755696) + "(" + picListAdapter.getSelectedPics().size() + "/9)");
         if(txtPreview !=null){
             txtPreview.setText(getResources().getString(2131755627) + "(" + picListAdapter.getSelectedPics().size() + ")");
